When a request to the game server times out, it is reported to the listener as a connection time-out straight away. A single slow moment on a mobile network therefore fails the whole operation, and each caller has to rebuild and resend its request if it wants to try again. Callers should be able to allow a request to be sent again a limited number of times after a time-out, with the listener hearing only the final outcome. Requests that don't opt in must behave exactly as they do today.

Today startSyncConnection does all its work inside one try block. It builds the URL from the game setting's base url, the relative path, the sa and sig parameters and otherParam. It opens the HttpURLConnection with 15000 ms connect and read timeouts, writes the JSON body if there is one, and asks for the response code. A SocketTimeoutException from any of those steps goes to listner.onErrorResponse with CONNECTION_TIME_OUT. Any other IOException goes to onErrorResponse with the exception text. Success goes to onSuccessRsponse with the status code. Each path then disconnects.

The gap is that a time-out is final. A listener that gets CONNECTION_TIME_OUT only has the HttpConnection object it was handed. To try again, it would have to construct a fresh connection with the same context, path, method, body, user id, token and otherParam, and route the result back to itself. Nothing makes that easy, and each API handler would solve it separately. Since this class already owns everything needed to send the same request again, retrying belongs here.

I want an opt-in setting on the connection: how many times a timed-out request may be sent again before the listener is told. The default is 0, so every existing caller, including the batch call and the notification confirmation, behaves as it does now. A setter takes the number and a getter reports it. Negative values are clamped to 0 with Math.max so a careless argument cannot produce odd loop behaviour.

The constructor's last int argument is tempting, since it is passed as 1 or 99 and does nothing. I won't give it meaning. Callers pass those values today without expecting retries, so a 99 would suddenly allow ninety-nine resends of requests that may not be safe to repeat. It also can't be set after construction, and the documented contract of that argument is that it has no effect. A separate setter keeps the opt-in explicit.

To send the request again cleanly, the part that opens and sends moves into a private method. It builds the URL, opens a new connection, stores it in httpURLConnection, applies the timeouts and method, writes the body, and returns getResponseCode(). startSyncConnection becomes a while (true) loop around that call. On success it breaks out with the status code. On SocketTimeoutException it logs as before. If the retry count is still below maxTimeoutRetries, it increments the count, logs that it is retrying, disconnects the abandoned connection, clears the field and loops. Otherwise it reports CONNECTION_TIME_OUT and disconnects as today. The IOException branch is unchanged. statusCode is definitely assigned because the only way out of the loop is the break that follows the assignment.

Only time-outs are retried. Other IOExceptions, such as an unknown host or a refused connection, usually won't get better a moment later. Their text is also what the listener reports now, so retrying them would only delay the same answer. HTTP error status codes are not failures here at all; they go to onSuccessRsponse and the listener's parser decides. The retry condition is exactly the condition that produces CONNECTION_TIME_OUT today.

Retries happen inside the synchronous method. startAsyncConnection, which just runs startSyncConnection on a new thread, gets the behaviour for free, and callers of the synchronous form still have the promise that the listener has been called when it returns. The listener is called exactly once, after the last attempt. getHttpURLConnection returns the connection of that last attempt, which is what the response parser reads the body from. Abandoned attempts are disconnected before the next one opens, so no socket is left dangling.

The main edge case is repeating a request the server may already have handled. A read timeout can fire after the server received and acted on a POST. Sending it again could, for example, buy an item twice. That is why the feature is opt-in. The setter's documentation says to use it only for requests that can safely reach the server twice, and to set it before the connection starts. The value is read on the worker thread, but Thread.start gives the needed visibility for a value set before starting.

The cost of a retry is time. Each attempt may wait up to 15000 ms to connect and up to 15000 ms to read. With retries allowed, the caller waits up to that many times more before hearing anything. I'm not adding a pause between attempts. A fresh connection after a time-out is already spaced out by the time-out itself, and sleeping would bring InterruptedException handling into a method that has none.

For example, with no call to the new setter and a first attempt that times out, the present code calls onErrorResponse(this, CONNECTION_TIME_OUT) once and disconnects. The new code logs, finds 0 is not below 0, and does exactly the same. Now suppose the setting is 2, the first attempt times out and the second gets a 200. The present code reports CONNECTION_TIME_OUT. The new code disconnects the first connection, opens a second, and calls onSuccessRsponse(this, 200) with getHttpURLConnection pointing at the second connection. If all three attempts time out, the listener gets CONNECTION_TIME_OUT once, after the third.

The class comment says a time-out is reported to the listener, so it needs a sentence about retries. The startSyncConnection comment should note that timed-out attempts are repeated first and the listener is called once. The isResponseSuccess field and its setter, which listeners call, stay as they are.

A test should pin down a few things: with the default setting, one time-out gives exactly one CONNECTION_TIME_OUT and one connection attempt; with a setting of n, n+1 time-outs give n+1 attempts and a single error callback; a success after a time-out gives only onSuccessRsponse with the status code; an IOException that is not a time-out is reported on the first attempt whatever the setting; and a negative setting reads back as 0 through the getter.

@@ -18,6 +18,8 @@
  * the query "?sa=userId&sig=userToken" followed by otherParam, which already starts with '&'.
  * A non-null body is sent as JSON. The listener is called on the thread that ran the request,
  * with the connection still open, and the connection is closed after it returns.
+ * A request that times out is reported as CONNECTION_TIME_OUT, unless it has been allowed to
+ * retry; it is then sent again, up to the allowed number of times, before the listener hears of it.
  */
 public class HttpConnection {
 
@@ -34,6 +36,7 @@
 	private String otherParam;
 	private HttpURLConnection httpURLConnection;
 	private boolean isResponseSuccess = false;
+	private int maxTimeoutRetries = 0;
 
 	/**
 	 * The last argument (1 or 99 at the call sites) has no effect on the request.
@@ -65,40 +68,60 @@
 
 	/**
 	 * Runs the request on the calling thread; the listener has been called when this returns.
+	 * Timed-out attempts are repeated first, as allowed by setMaxTimeoutRetries; the listener is
+	 * called once, for the last attempt.
 	 */
 	public void startSyncConnection() {
 		int statusCode;
-		try {
-			StringBuilder url = new StringBuilder(DreamLifeConfig.getInstance(context).getGameSetting().getBaseUrl());
-			url.append(relativePath).append("?sa=").append(encode(userId)).append("&sig=").append(encode(userToken));
-			if (otherParam != null) {
-				url.append(otherParam);
+		int retries = 0;
+		while (true) {
+			try {
+				statusCode = sendRequest();
+				break;
+			} catch (SocketTimeoutException e) {
+				Log.d(TAG, requestMethod + " " + relativePath + ": " + e);
+				if (retries < maxTimeoutRetries) {
+					retries++;
+					Log.d(TAG, requestMethod + " " + relativePath + ": retry " + retries + " of " + maxTimeoutRetries);
+					disconnect();
+					httpURLConnection = null;
+					continue;
+				}
+				listner.onErrorResponse(this, CONNECTION_TIME_OUT);
+				disconnect();
+				return;
+			} catch (IOException e) {
+				Log.d(TAG, requestMethod + " " + relativePath + ": " + e);
+				listner.onErrorResponse(this, String.valueOf(e));
+				disconnect();
+				return;
 			}
-			httpURLConnection = (HttpURLConnection) new URL(url.toString()).openConnection();
-			httpURLConnection.setConnectTimeout(15000 /* milliseconds */);
-			httpURLConnection.setReadTimeout(15000 /* milliseconds */);
-			httpURLConnection.setRequestMethod(requestMethod);
-			if (requestBodyStr != null) {
-				httpURLConnection.setDoOutput(true);
-				httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				OutputStream out = httpURLConnection.getOutputStream();
-				out.write(requestBodyStr.getBytes("UTF-8"));
-				out.close();
-			}
-			statusCode = httpURLConnection.getResponseCode();
-		} catch (SocketTimeoutException e) {
-			Log.d(TAG, requestMethod + " " + relativePath + ": " + e);
-			listner.onErrorResponse(this, CONNECTION_TIME_OUT);
-			disconnect();
-			return;
-		} catch (IOException e) {
-			Log.d(TAG, requestMethod + " " + relativePath + ": " + e);
-			listner.onErrorResponse(this, String.valueOf(e));
-			disconnect();
-			return;
 		}
 		listner.onSuccessRsponse(this, statusCode);
 		disconnect();
+	}
+
+	/**
+	 * Opens a new connection, sends the body if there is one and returns the status code.
+	 */
+	private int sendRequest() throws IOException {
+		StringBuilder url = new StringBuilder(DreamLifeConfig.getInstance(context).getGameSetting().getBaseUrl());
+		url.append(relativePath).append("?sa=").append(encode(userId)).append("&sig=").append(encode(userToken));
+		if (otherParam != null) {
+			url.append(otherParam);
+		}
+		httpURLConnection = (HttpURLConnection) new URL(url.toString()).openConnection();
+		httpURLConnection.setConnectTimeout(15000 /* milliseconds */);
+		httpURLConnection.setReadTimeout(15000 /* milliseconds */);
+		httpURLConnection.setRequestMethod(requestMethod);
+		if (requestBodyStr != null) {
+			httpURLConnection.setDoOutput(true);
+			httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			OutputStream out = httpURLConnection.getOutputStream();
+			out.write(requestBodyStr.getBytes("UTF-8"));
+			out.close();
+		}
+		return httpURLConnection.getResponseCode();
 	}
 
 	private void disconnect() {
@@ -113,6 +136,16 @@
 
 	public void setIsResponseSuccess(boolean isResponseSuccess) {
 		this.isResponseSuccess = isResponseSuccess;
+	}
+
+	/**
+	 * Lets a request that times out be sent again up to the given number of times before the
+	 * listener is told CONNECTION_TIME_OUT. Defaults to 0. Only use it for requests that may safely
+	 * reach the server twice, since a read timeout can come after the server has acted on it.
+	 * Set it before the connection is started; negative values count as 0.
+	 */
+	public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+		this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
 	}
 
 	public HttpURLConnection getHttpURLConnection() {
@@ -134,4 +167,8 @@
 	public String getOtherParam() {
 		return otherParam;
 	}
+
+	public int getMaxTimeoutRetries() {
+		return maxTimeoutRetries;
+	}
 }
